The jewelring recipe check is supposed to accept the three ingredients in any of the three input slots, but it only works for a few slot layouts. For example, with distinct items, putting them in the order input3, input2, input does not match. Players who load the slots in a different order get no output. Any arrangement holding exactly the three required items should match.

Today func_77569_a tries to find the three inputs using five chained boolean checks. hasInput1 is set, then hasInput2 and hasInput3, then hasInput1 and hasInput2 are computed again. Each check after the first skips some slots depending on flags set before it. The comment on the hasInput3 block admits the flaw: with three distinct items in slots holding input3, input2, input, no slot is left that can count for input3, so the recipe fails. Layouts with repeated items fail too. Take a recipe where input and input3 are both A and input2 is B, with slots holding B, A, A. hasInput1 becomes true from slot 1. hasInput2 cannot use slot 0 because hasInput1 is already true. On the second pass hasInput2 is false again, so the result is false, even though the slots hold exactly A, B and A. The cause is that the flags do not track which slot has been given to which input. They only record that some slot matched, and then switch slots off by guesswork.

Patching the flag chain further would only shift which layouts fail. Three inputs and three slots give just six possible assignments, so I will state the rule directly. The slots match when some ordering of their items equals input, input2 and input3. I read the item in each of slots 0, 1 and 2 once. I then check all six orderings with a small private helper that compares one ordering against the three inputs by identity, as the present code does. Each slot is used exactly once in every ordering, so duplicate ingredients need the right number of copies. Counts in the stacks are still ignored, and only slots 0 to 2 are read, same as before.

With the new lines, the distinct-item layout input3, input2, input matches through the ordering slot 2, slot 1, slot 0. The A, B, A recipe with slots B, A, A matches through slot 1, slot 0, slot 2. A layout the current code already accepts, input, input2, input3, still matches through the identity ordering. A layout missing an ingredient, such as A, A, C for a recipe of A, B, C, still fails because no ordering supplies B.

The Javadoc on the method explains the fixed flag order and warns that reordering the blocks changes which layouts pass. That text becomes false, so I replace it with a description of the any-order rule. The inline comments about slot restrictions go away along with the flags. Nothing else in the class changes. The serializer, func_192400_c and getInput keep their behaviour, so the JEI category that reads the ingredients and output is unaffected. An empty slot still yields the air item, which matches only if an input itself resolved to air, exactly as before.

A test should fill an inventory with all six permutations of three distinct items and expect every one to match. It should check a recipe with a repeated ingredient in every slot order, expect a layout with only one copy of the repeated item to fail, and expect an empty slot to fail.

@@ -47,61 +47,21 @@
 	}
 
 	/**
-	 * Compares only the items in slots 0, 1 and 2, by identity, ignoring counts. The flags are
-	 * computed in a fixed order: hasInput1, hasInput2, hasInput3, then hasInput1 and hasInput2
-	 * again. Each step uses flags set before it, so reordering these blocks changes which slot
-	 * layouts pass.
+	 * Compares only the items in slots 0, 1 and 2, by identity, ignoring counts. The slots match
+	 * in any order: every way of handing the three slots to input, input2 and input3 is tried,
+	 * and each slot is used for exactly one input, so repeated ingredients need as many copies.
 	 */
 	@Override
 	public boolean func_77569_a(IInventory inv, World worldIn) {
-		boolean hasInput1 = false;
-		boolean hasInput2 = false;
-		boolean hasInput3 = false;
-		// First pass: input in any of the three slots sets hasInput1. While that flag is true,
-		// slot 0 cannot count for input2 or input3 in their checks below.
-		if(input.getItem() == inv.func_70301_a(0).func_77973_b() ||
-				input.getItem() == inv.func_70301_a(1).func_77973_b() ||
-				input.getItem() == inv.func_70301_a(2).func_77973_b()) {
-			hasInput1 = true;
-		}
-		if(input2.getItem() == inv.func_70301_a(0).func_77973_b() && !hasInput1 ||
-				input2.getItem() == inv.func_70301_a(1).func_77973_b() ||
-				input2.getItem() == inv.func_70301_a(2).func_77973_b()) {
-			hasInput2 = true;
-		}
-		// hasInput3 is set only here. Slot 2 always counts for it, slot 0 only if hasInput1 is
-		// false, and slot 1 only if hasInput2 is false. Example with three distinct items: slots
-		// holding input3, input2, input give hasInput1 from slot 2 and hasInput2 from slot 1, so
-		// no slot qualifies for input3 and matching fails. The order input, input2, input3 passes
-		// every check.
-		if(input3.getItem() == inv.func_70301_a(0).func_77973_b() && !hasInput1 ||
-		   input3.getItem() == inv.func_70301_a(1).func_77973_b() && !hasInput2 ||
-		   input3.getItem() == inv.func_70301_a(2).func_77973_b()) {
-			hasInput3 = true;
-		}
-		// Second pass replaces hasInput1. Slot 0 always counts, slot 1 only if hasInput2 is false,
-		// and slot 2 only if hasInput3 is false.
-		if(input.getItem() == inv.func_70301_a(0).func_77973_b() ||
-				input.getItem() == inv.func_70301_a(1).func_77973_b() && !hasInput2 ||
-				input.getItem() == inv.func_70301_a(2).func_77973_b() && !hasInput3) {
-			hasInput1 = true;
-		} else {
-			hasInput1 = false;
-		}
-
-		// Second pass replaces hasInput2. Slot 1 always counts, slot 0 only if the new hasInput1
-		// is false, and slot 2 only if hasInput3 is false.
-		if(input2.getItem() == inv.func_70301_a(0).func_77973_b() && !hasInput1 ||
-				input2.getItem() == inv.func_70301_a(1).func_77973_b() ||
-				input2.getItem() == inv.func_70301_a(2).func_77973_b() && !hasInput3) {
-			hasInput2 = true;
-		} else {
-			hasInput2 = false;
-		}
-		if(hasInput1 && hasInput2 && hasInput3) {
-			return true;
-		}
-		return false;
+		Item slot0 = inv.func_70301_a(0).func_77973_b();
+		Item slot1 = inv.func_70301_a(1).func_77973_b();
+		Item slot2 = inv.func_70301_a(2).func_77973_b();
+		return matchesOrder(slot0, slot1, slot2) ||
+				matchesOrder(slot0, slot2, slot1) ||
+				matchesOrder(slot1, slot0, slot2) ||
+				matchesOrder(slot1, slot2, slot0) ||
+				matchesOrder(slot2, slot0, slot1) ||
+				matchesOrder(slot2, slot1, slot0);
 	}
 
 	@Override
@@ -128,6 +88,13 @@
 		ingredients.add(Ingredient.func_199804_a(this.input2));
 		ingredients.add(Ingredient.func_199804_a(this.input3));
 		return ingredients;
+	}
+
+	/**
+	 * True when the given slot items are input, input2 and input3, in that order.
+	 */
+	private boolean matchesOrder(Item first, Item second, Item third) {
+		return input.getItem() == first && input2.getItem() == second && input3.getItem() == third;
 	}
 
 	public int getWorktime() {
